The link rewriting at the start of the URL screen is hard to follow. It finds an "article/ID-PAGE" fragment and then slices it by hand, using the fixed offset 8 and a search for the dash to pull out the id and page. The rewrite should read as one clearly named step, with the same results for every URL. The regular expression should be built once rather than on every launch.

Today `onCreate` handles two jobs. It wires up the views, and it also rewrites the incoming link inline. It compiles `article/\d+-\d+` on every call and takes the matched text with `matcher.group()`. It then finds the dash with `indexOf("-")` and cuts the id out with `substring(8, barPos)`. The 8 is the length of "article/", but nothing in the code says so. The page number is everything after `barPos + 1`. The regular expression already knows where the two numbers are, yet the code throws that knowledge away and recovers it by counting characters. That duplicates the pattern's structure and makes the offsets easy to break if the pattern ever changes.

I want to capture the two numbers directly with groups, `article/(\d+)-(\d+)`, and read them with `group(1)` and `group(2)`. The pattern becomes a `private static final` field so it is compiled once. The rewrite moves into a small private static method that takes the URL and returns either the mobile form or the URL untouched. `onCreate` then needs a single line, `url = toMobileArticleURL(url);`, under the existing comment, just before `displayURL` is called. I prefer this to merely swapping the substring for a split on the dash. Capture groups remove the magic offset entirely, and the method gives the step a name that can be exercised without an activity. The format string stays exactly as it is, so the URL handed to the WebView does not change.

Take "…/article/123-4.html" as an example. The current code matches "article/123-4", `barPos` is 11, `substring(8, 11)` gives "123" and the page is "4". The new code gets "123" from group 1 and "4" from group 2, so it produces the same mobile URL with id=123 and page=4. A link such as "…/news/55" does not match in either version and passes through unchanged. With "article/1-2-3", the old match is "article/1-2", giving id 1 and page 2. The greedy `\d+` in the new pattern stops at the second dash in the same way, so the result is identical. A null URL throws from `matcher` before and after, so that behaviour is unchanged too.

Nothing outside this class changes. Callers still put the link and hash code into the intent extras under the same keys. The `hashCode` local stays declared and is still passed to `displayURL`. The `Pattern` and `Matcher` imports are already present and remain in use.

A test should pin down three cases for the helper: a matching article URL rewritten to the expected id and page, a non-matching URL returned as is, and a multi-dash path where only the first pair is used. That locks in the equivalence with the old substring arithmetic.

@@ -23,6 +23,9 @@
 	private RelativeLayout reloadLayout;
 	
 	private WebView webView;
+	
+	// matches article links such as "article/123-2", capturing the article ID and page number
+	private static final Pattern ARTICLE_PATTERN = Pattern.compile("article/(\\d+)-(\\d+)");
 	
 	@Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -56,24 +59,27 @@
         this.reloadLayout.setVisibility(View.INVISIBLE);
         
         // first we need to fix the url if needed
-		Pattern pattern = Pattern.compile("article/\\d+-\\d+");
-		Matcher matcher = pattern.matcher(url);
-		
-		if (matcher.find())
-		{
-			String matchedText = matcher.group();
-			
-			int barPos = matchedText.indexOf("-");
-			String articleID = matchedText.substring(8, barPos);
-			String pageNumber = matchedText.substring(barPos + 1);
-			
-			url = String.format("http://m.newsportal.example/?app=article&file=articleIndex&action=mobileDetail&id=%s&page=%s", 
-					articleID, pageNumber);
-		}
+		url = toMobileArticleURL(url);
 		
 		// afterwards, simply display
 		this.displayURL(url, hashCode);
     }
+	
+	// Rewrites an article link into its mobile page; any other URL is returned unchanged
+	private static String toMobileArticleURL(String url)
+	{
+		Matcher matcher = ARTICLE_PATTERN.matcher(url);
+		if (!matcher.find())
+		{
+			return url;
+		}
+		
+		String articleID = matcher.group(1);
+		String pageNumber = matcher.group(2);
+		
+		return String.format("http://m.newsportal.example/?app=article&file=articleIndex&action=mobileDetail&id=%s&page=%s", 
+				articleID, pageNumber);
+	}
 
 	@SuppressLint("SetJavaScriptEnabled") 
 	private void displayURL(final String url, String hashCode)
